The weather screen forgets which location the user was looking at. Every time it comes back to the foreground, for example after returning from the locations list or after rotating the device, it jumps back to the default location. When new weather arrives in the background, only the picker is refreshed. The default page keeps showing the old data. If no weather can be read, the default entry disappears from the list without the pager being told.

The user's selected location should survive restarts and recreation. Weather updates should refresh the default page in place. Swiping should move the picker highlight, just as tapping does.

Today `onStart` builds a fresh `WeatherModelManager`, reads the current weather and registers the weather-updated receiver. It then calls `initSwipeUI`. That method reloads the saved locations, sets `selectedItem = 0` unconditionally and inserts the default location at index 0. It then hands the same list to a new `WeatherPagerAdapter` and ends with `pager.setCurrentItem(selectedItem)`. Because the reset happens on every start, whatever page the user had open is thrown away each time the activity stops and starts again. The add button starts the locations list activity for a result, so the screen is stopped and restarted on every visit. The user always lands back on the default location. Rotation is worse. `onCreate` never reads `savedInstanceState`, nothing is written in an `onSaveInstanceState`, and the pager adapter's `saveState` returns null. There is no path at all by which the page survives.

Here is a concrete case. The model returns [Paris, Oslo], so the list becomes [Default, Paris, Oslo]. The user swipes to Oslo, which sets `selectedItem` to 2, then opens the locations list and comes back. The present lines give `selectedItem` 0 and show Default. After the change, I want Oslo at index 2 again. If Oslo was deleted in the meantime, the screen should fall back to Default at 0.

I will remember the location, not the index. The list is reread from the model on every start and the user may add or remove entries in between, so index 2 could point at a different place after the round trip. The only field of `WeatherLocation` this class relies on is the public `name`, which it already shows in the picker, so I key on that. I will keep a `selectedLocationName` field. It is recorded from `locations.get(selectedItem)` in `onStop` and in `onSaveInstanceState`, and restored from the bundle in `onCreate`. `initSwipeUI` will look it up with a small `findLocationIndex` helper after the default entry is in place.

The default location needs special handling. Index 0 is rebuilt from the current weather each time, and its name may change, or may even equal the name of a saved location. So `selectedItem` 0 records a null name, and the lookup searches only from index 1. A null or missing name maps back to 0. If two saved locations share a name, the first match wins, which is an acceptable result. I convert `name` through `toString()` in one helper, so the code does not care whether the field is declared as a String or a CharSequence.

To make the lookup possible, `initSwipeUI` has to insert the default location before it builds the picker adapter. At present the restarted branch builds the adapter and calls `scrollToPositionCentered(selectedItem)` before the insertion. The old comment calls that out as fine only because the same list object is shared. I move the insertion to the top and pull the placeholder-building code into `createDefaultLocation`. The centring scroll moves to the end, next to `pager.setCurrentItem`, so both use the restored index once the list is complete. The pager adapter is kept in a new `pagerAdapter` field instead of being passed anonymously to `setAdapter`.

The receiver is the second half of the problem. It calls `locations.remove(0)`, and when the weather is null it adds nothing back. The list the pager adapter holds is then one shorter than the pager believes, and nothing calls `notifyDataSetChanged` on the pager adapter. The support ViewPager probably refuses that with an exception the next time it lays out pages. Every later index also shifts by one, which breaks the rule that index 0 is the default location. When the weather is present, only `locationPickerAdapter` is notified. The pager keeps the page built from the previous default `WeatherLocation` object, so the default page shows stale data until the screen restarts.

I will replace the entry at 0 in place with `locations.set(0, …)`. When the weather is null, the same placeholder that `initSwipeUI` uses takes that slot. That keeps every index, including `selectedItem`, valid across an update. A new `replaceDefaultLocation` method then notifies both adapters. The null case is still logged, but as a warning, because it no longer leaves the list in a broken state. The guard comment in `onPageSelected` that mentions the receiver removing the default entry becomes untrue, so I reword it.

Notifying the pager adapter is not enough on its own. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager would keep every existing page, including the stale default page. I could return `POSITION_NONE` for everything, but then every page would be rebuilt on each weather broadcast. Instead, `instantiateItem` tags each page with the location it was built from. It uses the keyed `setTag(R.id.pager, location)` so it cannot clash with any plain tag the page view might set itself. `getItemPosition` then looks for that exact object in the list, by identity rather than `equals`. The saved locations are the same objects, so their pages stay. The old default object is gone from the list, so only that page reports `POSITION_NONE` and is rebuilt. Matching by identity also avoids depending on however `WeatherLocation` defines equality.

There is one more mismatch in the sync between pager and picker. A tap on the picker sets `selectedItem` and calls `notifyDataSetChanged`, so `getView` moves the selector. A swipe sets `selectedItem` in `onPageSelected` and only scrolls the picker. Unless `scrollToPositionCentered` happens to redraw every row, the highlight stays on the previously selected location. I add the same notify call in `onPageSelected`, guarded against a null adapter, so swiping and tapping behave alike.

Now take the update case with a failed read. The list is [Default, Paris, Oslo] and Oslo is open when a broadcast arrives with `getCurrentWeather()` returning null. The present code leaves [Paris, Oslo] with the pager unaware, and the picker is not redrawn because the notify sits only in the non-null branch. The new code leaves [placeholder, Paris, Oslo]. The pager keeps Oslo open at index 2 and rebuilds only page 0. The picker redraws with the highlight still on Oslo.

Other paths stay as they are. The action-bar source list is untouched. The picker is still hidden when the list has at most one entry, and the page-change listener is still created only once per activity. On first creation the picker adapter reads `selectedItem` in `getView`, so a restored selection is highlighted from the first draw. `onSaveInstanceState` is declared public, as the file already does for the other lifecycle overrides. That compiles whether or not `CoreActivity` widened it. The bundle key is only instance state and is not written to preferences or shared with a server.

A test should pin down a few cases. Stopping on a saved location and restarting must reopen that location even when the model returns entries in a new order. A deleted or renamed location must fall back to index 0. A default-location selection must restore to 0 even when a saved location has the same name. Recreating the activity with a saved bundle must restore the page. A weather broadcast with null weather must keep the list length and index 0 as the placeholder. A broadcast with weather must rebuild only the default page. A swipe must move the selector in the picker.

@@ -61,6 +61,19 @@
 	 * LocationPickerAdapter.getView reads it to place the highlight.
 	 */
 	protected int selectedItem = 0;
+	/**
+	 * Adapter currently set on the pager, kept so the weather-updated receiver can ask it to
+	 * rebuild the default page.
+	 */
+	protected WeatherPagerAdapter pagerAdapter;
+	/**
+	 * Name of the location on the selected page, recorded when the activity stops or saves its
+	 * state so the same location can be selected again after the list is reloaded. Null stands for
+	 * the default location at index 0.
+	 */
+	protected String selectedLocationName = null;
+
+	protected static final String STATE_SELECTED_LOCATION = "selectedLocationName";
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -69,6 +82,11 @@
 		setContentView(R.layout.activity_weather_new);
 		pager = (ViewPager) findViewById(R.id.pager);
 		super.onCreate(savedInstanceState);
+
+		// Restores the location the user was looking at before the activity was recreated;
+		// initSwipeUI looks it up again once the locations are loaded.
+		if (savedInstanceState != null)
+			selectedLocationName = savedInstanceState.getString(STATE_SELECTED_LOCATION);
 
 		setTitle(getString(R.string.weather));
 
@@ -124,19 +142,13 @@
 				if (intent.getAction().equals("dorrarix.hdwidgets.WEATHER_UPDATED")) 
 				{
 					weather = wmm.getCurrentWeather();
-					// Index 0 holds the default location (see initSwipeUI), so it is swapped for
-					// the freshly loaded one. If weather is null, the old entry is dropped and
-					// nothing takes its place.
-					locations.remove(0); // remove the default location
-
-					if (weather != null)
-					{
-						locations.add(0, weather.getDefaultLocation()); // add the new default location
-						if (locationPickerAdapter != null)
-							locationPickerAdapter.notifyDataSetChanged();
-					}
-					else
-						L.e("Could not add default location after weather update. Something is wrong");
+					if (weather == null)
+						L.w("No weather after update, showing the placeholder default location");
+
+					// Index 0 holds the default location (see initSwipeUI). It is replaced in
+					// place, by the placeholder when no weather could be read, so every other
+					// location keeps its index and the selected page stays where it is.
+					replaceDefaultLocation(createDefaultLocation());
 				}
 			}
 		};
@@ -156,8 +168,13 @@
 		// insertion below.
 		locations = wmm.getAllLocation();
 
-		// Reset so that each start shows the first page, the default location.
-		selectedItem = 0;
+		// add the default location to the beginning of our list of locations
+		locations.add(0, createDefaultLocation());
+
+		// The location that was shown before the activity stopped or was recreated is looked up
+		// again in the new list. When none was recorded, or it has since been deleted, the pager
+		// opens on the default location.
+		selectedItem = findLocationIndex(selectedLocationName);
 		// The first call creates the picker and its click listener. Later calls only swap in a new
 		// adapter over the new list.
 		if (locationPicker == null) 
@@ -179,11 +196,9 @@
 		}
 		else
 		{
-			// Built on the same list object before the default location is inserted at 0, so the
-			// picker shows that entry too once it redraws.
+			// Built on the list that already holds the default location at 0.
 			locationPickerAdapter = new LocationPickerAdapter(getApplicationContext(), R.layout.weather_menu_item, locations);
 			locationPicker.setAdapter(locationPickerAdapter);
-			locationPicker.scrollToPositionCentered(selectedItem);
 		}
 
 		if (pager != null)
@@ -191,20 +206,10 @@
 			// Clears the pages of the previous adapter before the new one is set.
 			pager.removeAllViews();
 		}
-		
-		// add the default location to the beginning of our list of locations
-		if (weather != null)
-			locations.add(0, weather.getDefaultLocation());
-		else
-		{
-			// Used when no weather is cached: a placeholder location that carries only a display
-			// name.
-			WeatherLocation defaultLocation = new WeatherLocation();
-			defaultLocation.name = getString(R.string.default_location);
-			locations.add(0, defaultLocation);
-		}
-		
-		pager.setAdapter(new WeatherPagerAdapter(this, locations));
+
+		// Kept so the weather-updated receiver can ask the pager to rebuild the default page.
+		pagerAdapter = new WeatherPagerAdapter(this, locations);
+		pager.setAdapter(pagerAdapter);
 
 		// With at most one entry there is only the default location, so the picker is hidden.
 		if (locations.size() <= 1) 
@@ -223,11 +228,14 @@
 				{
 					public void onPageSelected(int newPage) 
 					{
-						// Guards against a page index beyond the current list, for example after
-						// the receiver removes the default entry.
+						// Guards against a page index beyond the current list, in case a page
+						// change arrives while the list is being rebuilt.
 						if (locations != null && newPage < locations.size()) 
 						{
 							selectedItem = newPage;
+							// Redraws the picker so the selector follows a swipe, not only a tap.
+							if (locationPickerAdapter != null)
+								locationPickerAdapter.notifyDataSetChanged();
 							locationPicker.scrollToPositionCentered(selectedItem);
 						} 
 						else
@@ -243,10 +251,79 @@
 				pager.setOnPageChangeListener(onPageChangeListener);
 			}
 
-			// selectedItem is 0 here because of the reset above, so the pager opens on the default
-			// location.
+			// selectedItem is the restored location, or 0 for the default location.
 			pager.setCurrentItem(selectedItem);
-		}
+			locationPicker.scrollToPositionCentered(selectedItem);
+		}
+	}
+
+	/**
+	 * Builds the entry for index 0: the default location of the current weather, or, when no
+	 * weather is cached, a placeholder location that carries only a display name.
+	 */
+	protected WeatherLocation createDefaultLocation()
+	{
+		if (weather != null)
+			return weather.getDefaultLocation();
+
+		WeatherLocation defaultLocation = new WeatherLocation();
+		defaultLocation.name = getString(R.string.default_location);
+		return defaultLocation;
+	}
+
+	/**
+	 * Puts the given location at index 0 without shifting the others, then tells the pager and the
+	 * picker so the default page is rebuilt and the picker redraws its title.
+	 */
+	protected void replaceDefaultLocation(WeatherLocation defaultLocation)
+	{
+		if (locations == null)
+			return;
+
+		if (locations.isEmpty())
+			locations.add(defaultLocation);
+		else
+			locations.set(0, defaultLocation);
+
+		if (pagerAdapter != null)
+			pagerAdapter.notifyDataSetChanged();
+		if (locationPickerAdapter != null)
+			locationPickerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the name of the location on the selected page. The default location is recorded as
+	 * null, because its name comes from the weather and may change or match a saved location.
+	 */
+	protected void rememberSelectedLocation()
+	{
+		if (locations != null && selectedItem > 0 && selectedItem < locations.size())
+			selectedLocationName = locationName(locations.get(selectedItem));
+		else
+			selectedLocationName = null;
+	}
+
+	/**
+	 * Finds the saved location with the given name, skipping the default location at index 0.
+	 * Returns 0, the default location, when the name is null or no longer in the list.
+	 */
+	protected int findLocationIndex(String name)
+	{
+		if (name == null || locations == null)
+			return 0;
+
+		for (int i = 1; i < locations.size(); i++)
+		{
+			if (name.equals(locationName(locations.get(i))))
+				return i;
+		}
+
+		return 0;
+	}
+
+	protected static String locationName(WeatherLocation location)
+	{
+		return (location == null || location.name == null) ? null : location.name.toString();
 	}
 	
 	@Override
@@ -282,8 +359,18 @@
 	public void onStop() 
 	{
 		HDAnalyticsUtil.endFlurrySession(this);
+		// Recorded so the next onStart reopens the same location instead of the default one.
+		rememberSelectedLocation();
 		Util.unregisterReceiverSafe(this, onWeatherUpdated);
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberSelectedLocation();
+		outState.putString(STATE_SELECTED_LOCATION, selectedLocationName);
 	}
 
 	@Override
@@ -317,12 +404,33 @@
 			return locations.size();
 		}
 
+		/**
+		 * Keeps a page whose location object is still in the list, at its current index, and
+		 * drops a page whose location was replaced, such as the default location after a weather
+		 * update, so the pager builds it again.
+		 */
+		@Override
+		public int getItemPosition(Object object)
+		{
+			Object location = ((View) object).getTag(R.id.pager);
+
+			for (int i = 0; i < locations.size(); i++)
+			{
+				if (locations.get(i) == location)
+					return i;
+			}
+
+			return POSITION_NONE;
+		}
+
 		@Override
 		public Object instantiateItem(View collection, int position) 
 		{
 			WeatherLocation location = locations.get(position);
 			// The page receives the activity itself, not ctx, as its context.
 			View view = new WeatherActivityPage(MultiWeatherActivityPager.this, location);
+			// Tagged with the location it shows so getItemPosition can tell whether it is stale.
+			view.setTag(R.id.pager, location);
 
 			((ViewPager) collection).addView(view, 0);
 			return view;
